There is no direct way to find out what still depends on one particular log format. Rule counts and device counts exist only as maps over all formats. The rule map sees only en_US rules, so a format whose custom rules all belong to another locale looks unused. That is misleading for anyone about to delete or replace a format.

We want to ask about a single format by name and get its custom rules in every locale, its associated devices and whether it is in use. An unknown name should give nothing back. Existing counts, lookups and lists must keep their results.

The need comes from the two counting methods. getFormatToCustomRulesCount groups user-defined rules by FORMAT_NAME, and getFormatToAssociatedDeviceCountMap groups HostDetails rows by TYPE. Both answer for every format at once, which suits a table of formats. Neither suits a question about one format, because the caller has to count everything, pick out one key from each map and treat a missing key as zero.

The bigger gap is the locale. The rule query adds a criterion on LOCALE_ID with the value from getLocaleId("en_US"), so a user-defined rule mapped through any other locale never reaches the result. As a column in a listing that may be a deliberate choice, and I leave it alone. As an answer to whether anything depends on a format it is wrong, because a rule in another locale depends on the format just as much.

Take a format X_custom with two user-defined en_US rules, one user-defined ja_JP rule and three hosts whose TYPE is X_custom. Today the rule map gives 2 and the device map gives 3, and nothing mentions the ja_JP rule. The new usage object gives CustomRulesByLocale with en_US 2 and ja_JP 1, CustomRulesCount 3, AssociatedDeviceCount 3 and InUse true.

The second case is worse. Suppose Y_custom has a single ja_JP rule and no hosts. It appears in neither map today, which is exactly how a format that nothing uses appears. With the new call the rule count is 1 and InUse is true. The delete action for custom formats tests isCustomFormat on the name, so a fuller answer about the same name is useful close to that decision. Whether deletion should then warn or refuse belongs to that code, not here.

I could widen getFormatToCustomRulesCount to all locales, but the custom and predefined format tables both use it, and their figures would change without anyone asking for it. I could also pass a locale and let the caller loop, but then the caller needs the list of locales first and runs one query for each. Grouping by LOCALE for one format answers in a single query and keeps the breakdown, which tells an administrator where the remaining rules are.

Writing that as a third free-standing query would repeat the joins and the whole connection block once more. The two present methods already carry the same sequence: group, select the group column, select a count, get a connection, read columns 1 and 2, close in finally. So I turn the body of the device method into getCountByColumn, which takes the query, the grouping column and the count column. The rule joins and the USER_DEFINED criterion go into getCustomRulesQuery, which takes whatever narrowing criterion the caller needs.

The column order matters in that helper. The loop reads the name from position 1 and the number from position 2, so the group column has to be selected before the count, and the query passed in must not have selected anything yet. The helper's comment states that, since a caller that adds its own column first would shift both positions. The casts to String and Integer stay as they are, because both counts already rely on them.

The rule query keeps its left join to Parser_LogFormats. For the map over all formats this preserves the present treatment of rules whose mapping has no format row: they fall under a null key, which HashMap accepts. For a single format the criterion on FORMAT_NAME excludes such rows by itself, so the same join serves both uses and the existing map does not lose an entry.

The per-locale count also needs the locale's text, so it joins Parser_Locale on LOCALE_ID. getAllImportSupportedFormatNames builds exactly that inner join, and I let both use getLocaleJoin so that they agree on what a valid locale mapping is. The consequence is that a mapping whose LOCALE_ID has no Parser_Locale row is not counted. I accept that, since there would be no locale to report it under, and such a mapping is probably prevented by the schema anyway.

For devices, one format means a criterion on TYPE. The existing map is named as format to device count, so I take TYPE to hold the format name, as that method does. I add up the returned counts instead of fetching the entry by key. If the database compares text without regard to case, the key could come back in a different case from the argument, and a plain get would then report zero for a format that has hosts.

An unknown format needs a clear answer. getParserLogFormatName returns null when no row matches the id, so getFormatUsage follows it and returns null before running any count. A zero count would be misleading there, because a mistyped name would look like a format that is safe to remove. The lookup becomes getLogFormatRow, which takes a column and a value, and getParserLogFormatName uses it too with FORMAT_ID. Its null behaviour does not change.

The result is a JSONObject, like the entries the listing methods return, and it reuses their keys: FormatServerValue for FORMAT_NAME and FormatName for FORMAT_DESC. A format without a description simply has no FormatName, because put drops a key with a null value. For IsCustom and IsImportSupported I call isCustomFormat and isFormatFileImportType instead of reading the flags off the row. That costs two small queries, but the object can then never disagree with the checks the rest of the program makes.

InUse is true when either count is above zero, and it says nothing about other kinds of reference. Import schedules or saved reports may also name a format, and whether they do has to be checked before anyone treats false as permission to delete. The two single-format counts are public as well, for a caller that needs only one of them. The comment at the top of the file has to change too, since it says each method builds its own query and that locale-dependent queries are pinned to en_US.

A test should set up a format with en_US and ja_JP rules plus some hosts and check the total, the breakdown and the device count, and check that getFormatToCustomRulesCount still reports only the en_US figure. It should cover a format with only a ja_JP rule, one with neither rules nor hosts, where InUse is false and both counts are 0, and a name that does not exist, where the result is null. A rule with USER_DEFINED false should count nowhere. The import list and the name lookup by id deserve one check each, as they now go through shared helpers.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that answer questions about log formats by querying the persistence layer, plus
  * string functions that derive node, file and custom names from a format name. No state is shared
- * between methods; each builds its own SelectQuery or Criteria over tables such as
+ * between methods; most build their own SelectQuery or Criteria over tables such as
  * Parser_LogFormats, Parser_Locale2FormatMapping, Parser_Rules, ELALogFormatCategory,
- * LogTypeMapping and HostDetails, runs it, and reshapes the rows into a boolean, id, map or
- * JSONArray. Locale-dependent queries are pinned to en_US, and getFormatToCustomRulesCount calls
- * getLocaleId for that id before running its own query. xmlNodeNameForFormat depends on the
+ * LogTypeMapping and HostDetails, run it, and reshape the rows into a boolean, id, map or
+ * JSONArray. The rule and device counts share getCountByColumn, and getFormatUsage combines them
+ * into one JSONObject for a single format. Locale-dependent queries are pinned to en_US, except
+ * that getLocaleToCustomRulesCount, and getFormatUsage through it, cover every locale.
+ * getFormatToCustomRulesCount calls getLocaleId for the en_US id before running its own query.
+ * xmlNodeNameForFormat depends on the
  * private isValidXMLNodeName check.
  */
 package com.calvodex.itsf.common.logformats.util;
@@ -137,79 +140,126 @@
      */
     public static Map<String, Integer> getFormatToCustomRulesCount () throws Exception {
         // Builds one entry per log format: the key is FORMAT_NAME and the value is the number of
-        // user-defined en_US rules mapped to it.
-        Map<String, Integer> formatToCount = new HashMap<String, Integer>();
+        // user-defined en_US rules mapped to it. For example, two user-defined en_US rules on
+        // format X give the entry X to 2.
+        // getLocaleId runs its own query before the count, and only rules whose mapping carries
+        // the en_US locale id are counted.
+        Criteria localeCriteria = new Criteria(new Column("Parser_Locale2FormatMapping", "LOCALE_ID"), getLocaleId("en_US"), QueryConstants.EQUAL);
+
+        return getCountByColumn(getCustomRulesQuery(localeCriteria), "Parser_LogFormats", "FORMAT_NAME", Column.getColumn("Parser_Rules", "RULE_NAME").count());
+    }
+
+    /**
+     * returns locale to number of custom rules Map for a single log format
+     * 
+     * @param formatName name of the format
+     * @return locale, such as en_US, to number of custom rules Map; a locale without custom rules
+     *         has no entry
+     * @throws Exception error while retrieving data
+     */
+    public static Map<String, Integer> getLocaleToCustomRulesCount (String formatName) throws Exception {
+        // Unlike getFormatToCustomRulesCount this is not limited to en_US, so it also finds rules
+        // that the per-format map leaves out.
+        Criteria formatCriteria = new Criteria(new Column("Parser_LogFormats", "FORMAT_NAME"), formatName, QueryConstants.EQUAL);
+        SelectQuery selectQuery = getCustomRulesQuery(formatCriteria);
+        selectQuery.addJoin(getLocaleJoin());
+
+        return getCountByColumn(selectQuery, "Parser_Locale", "LOCALE", Column.getColumn("Parser_Rules", "RULE_NAME").count());
+    }
+
+    /**
+     * Builds the query over user-defined rules that the rule counts start from, narrowed by the
+     * given criteria. No column is selected yet; getCountByColumn adds them.
+     */
+    private static SelectQuery getCustomRulesQuery (Criteria scopeCriteria) {
+        SelectQuery selectQuery = new SelectQueryImpl (Table.getTable("Parser_Rules"));
+        // Rules reach formats through their locale mapping: the inner join keeps only rules that
+        // have a Parser_Locale2FormatMapping row, and the left join keeps them even when no
+        // Parser_LogFormats row matches. FORMAT_NAME is null for those rules, so a count grouped
+        // on it puts them under a null key.
+        Join parserRuleLogFormatMappingJoin = new Join ("Parser_Rules", "Parser_Locale2FormatMapping", new String[] { "LOCALEMAP_ID" }, new String[] { "LOCALEMAP_ID" }, Join.INNER_JOIN);
+        Join parserLocaleFormatMapJoin = new Join ("Parser_Locale2FormatMapping", "Parser_LogFormats", new String[] { "FORMAT_ID" }, new String[] { "FORMAT_ID" }, Join.LEFT_JOIN);
+        selectQuery.addJoin(parserRuleLogFormatMappingJoin);
+        selectQuery.addJoin(parserLocaleFormatMapJoin);
+
+        Criteria userDefinedCriteria = new Criteria(new Column("Parser_Rules", "USER_DEFINED"), true, QueryConstants.EQUAL);
+        selectQuery.setCriteria(userDefinedCriteria.and(scopeCriteria));
+        return selectQuery;
+    }
+
+    /**
+     * Joins a format's locale mapping to its Parser_Locale row. The join is inner, so a mapping
+     * without a Parser_Locale row drops out of the query.
+     */
+    private static Join getLocaleJoin () {
+        return new Join ("Parser_Locale2FormatMapping", "Parser_Locale", new String[] { "LOCALE_ID" }, new String[] { "LOCALE_ID" }, Join.INNER_JOIN);
+    }
+
+    /**
+     * Counts hosts per HostDetails TYPE value, so three hosts sharing TYPE X give the entry X to
+     * 3. A TYPE that no host has is missing from the map.
+     */
+    public static Map<String, Integer> getFormatToAssociatedDeviceCountMap () throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl (Table.getTable("HostDetails"));
+        return getCountByColumn(selectQuery, "HostDetails", "TYPE", Column.getColumn("HostDetails", "HOST_ID").count());
+    }
+
+    /**
+     * returns the number of devices associated with a single log format
+     * 
+     * @param formatName name of the format
+     * @return number of hosts whose TYPE is the given format, 0 when there are none
+     * @throws Exception error while retrieving data
+     */
+    public static int getAssociatedDeviceCount (String formatName) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl (Table.getTable("HostDetails"));
+        selectQuery.setCriteria(new Criteria(new Column("HostDetails", "TYPE"), formatName, QueryConstants.EQUAL));
+
+        // The counts are added up instead of being looked up by formatName, so the result does not
+        // depend on the stored TYPE having the same letter case as the argument.
+        return getTotalCount(getCountByColumn(selectQuery, "HostDetails", "TYPE", Column.getColumn("HostDetails", "HOST_ID").count()));
+    }
+
+    /**
+     * Groups the given query on one column and returns each value of that column with its count.
+     * The query must not have any select column yet, because the rows are read by position. The
+     * dataset and connection are closed whether or not the query throws; both start as null, so
+     * the close call is still reached when getConnection itself fails.
+     */
+    private static Map<String, Integer> getCountByColumn (SelectQuery selectQuery, String groupByTable, String groupByColumn, Column countColumn) throws Exception {
+        Map<String, Integer> valueToCount = new HashMap<String, Integer>();
         DataSet dataSet = null;
         Connection conn = null;
 
         try {
-            SelectQuery selectQuery = new SelectQueryImpl (Table.getTable("Parser_Rules"));
-            // Rules reach formats through their locale mapping: the inner join keeps only rules
-            // that have a Parser_Locale2FormatMapping row, and the left join keeps them even when
-            // no Parser_LogFormats row matches, in which case FORMAT_NAME is null and those rules
-            // are grouped under a null key, which HashMap accepts.
-            Join parserRuleLogFormatMappingJoin = new Join ("Parser_Rules", "Parser_Locale2FormatMapping", new String[] { "LOCALEMAP_ID" }, new String[] { "LOCALEMAP_ID" }, Join.INNER_JOIN);
-            Join parserLocaleFormatMapJoin = new Join ("Parser_Locale2FormatMapping", "Parser_LogFormats", new String[] { "FORMAT_ID" }, new String[] { "FORMAT_ID" }, Join.LEFT_JOIN);
-            selectQuery.addJoin(parserRuleLogFormatMappingJoin);
-            selectQuery.addJoin(parserLocaleFormatMapJoin);
-
-            selectQuery.addSelectColumn(Column.getColumn("Parser_LogFormats", "FORMAT_NAME"));
-
-            Criteria userDefinedCriteria = new Criteria(new Column("Parser_Rules", "USER_DEFINED"), true, QueryConstants.EQUAL);
-            // getLocaleId runs its own query before this one, and only rules whose mapping carries
-            // the en_US locale id are counted.
-            Criteria localeCriteria = new Criteria(new Column("Parser_Locale2FormatMapping", "LOCALE_ID"), getLocaleId("en_US"), QueryConstants.EQUAL);
-
-            selectQuery.setCriteria(userDefinedCriteria.and(localeCriteria));
-            GroupByClause groupByFormatName = new GroupByClause (Collections.singletonList(new GroupByColumn(Column.getColumn("Parser_LogFormats", "FORMAT_NAME"), true)));
-
-            selectQuery.setGroupByClause(groupByFormatName);
-            // The count column is added after FORMAT_NAME, which fixes the positions read below:
-            // column 1 is the format name, column 2 the count. For example, two user-defined en_US
-            // rules on format X give the entry X to 2.
-            selectQuery.addSelectColumn(Column.getColumn("Parser_Rules", "RULE_NAME").count());
+            GroupByClause groupByClause = new GroupByClause (Collections.singletonList(new GroupByColumn(Column.getColumn(groupByTable, groupByColumn), true)));
+
+            selectQuery.setGroupByClause(groupByClause);
+            // The count is added after the grouped column, which fixes the positions read below:
+            // column 1 is the grouped value, column 2 the count.
+            selectQuery.addSelectColumn(Column.getColumn(groupByTable, groupByColumn));
+            selectQuery.addSelectColumn(countColumn);
 
             conn = DBUtilHandler.getRelationalAPI().getConnection();
             dataSet = DBUtilHandler.executeQuery(selectQuery, conn);
             while (dataSet.next()) {
-                formatToCount.put((String)dataSet.getValue(1), (Integer)dataSet.getValue(2));
-            }
-        } finally {
-            // Runs whether or not the query throws; dataSet and conn start as null, so this close
-            // call is still reached when getConnection itself fails.
-            DBUtil.safeClose(null, dataSet, null, null, conn);
-        }
-        return formatToCount;
-    }
-
-    /**
-     * Counts hosts per HostDetails TYPE value: TYPE is select column 1 and the HOST_ID count is
-     * column 2, matching the getValue indexes read below, so three hosts sharing TYPE X give the
-     * entry X to 3. The dataset and connection are closed in the finally block just as in
-     * getFormatToCustomRulesCount.
-     */
-    public static Map<String, Integer> getFormatToAssociatedDeviceCountMap () throws Exception {
-        Map<String, Integer> formatToAssociatedDeviceCount = new HashMap<String, Integer>();
-        DataSet dataSet = null;
-        Connection conn = null;
-
-        try {
-            SelectQuery selectQuery = new SelectQueryImpl (Table.getTable("HostDetails"));
-            GroupByClause groupByFormatName = new GroupByClause (Collections.singletonList(new GroupByColumn(Column.getColumn("HostDetails", "TYPE"), true)));
-
-            selectQuery.setGroupByClause(groupByFormatName);
-            selectQuery.addSelectColumn(Column.getColumn("HostDetails", "TYPE"));
-            selectQuery.addSelectColumn(Column.getColumn("HostDetails", "HOST_ID").count());
-
-            conn = DBUtilHandler.getRelationalAPI().getConnection();
-            dataSet = DBUtilHandler.executeQuery(selectQuery, conn);
-            while (dataSet.next()) {
-                formatToAssociatedDeviceCount.put((String)dataSet.getValue(1), (Integer)dataSet.getValue(2));
+                valueToCount.put((String)dataSet.getValue(1), (Integer)dataSet.getValue(2));
             }
         } finally {
             DBUtil.safeClose(null, dataSet, null, null, conn);
         }
-        return formatToAssociatedDeviceCount;
+        return valueToCount;
+    }
+
+    /**
+     * Adds up the counts of a map built by getCountByColumn; an empty map gives 0.
+     */
+    private static int getTotalCount (Map<String, Integer> valueToCount) {
+        int total = 0;
+        for (Integer count : valueToCount.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -266,6 +316,51 @@
         Criteria criteria = new Criteria(Column.getColumn("Parser_LogFormats", "FORMAT_NAME"), formatName, QueryConstants.EQUAL);
         criteria = criteria.and(new Criteria(Column.getColumn("Parser_LogFormats", "IS_FILE_IMPORT_SUPPORTED"), true, QueryConstants.EQUAL));
         return CommonUtil.getPersistence().get("Parser_LogFormats", criteria).size("Parser_LogFormats") > 0;
+    }
+
+    /**
+     * returns what still depends on the given log format: its custom rules in every locale and
+     * the devices associated with it
+     * 
+     * @param formatName name of the format
+     * @return object with FormatServerValue, FormatName, IsCustom, IsImportSupported,
+     *         CustomRulesCount, CustomRulesByLocale, AssociatedDeviceCount and InUse, or null when
+     *         no format has that name
+     * @throws Exception error while retrieving data
+     */
+    public static JSONObject getFormatUsage (String formatName) throws Exception {
+        // An unknown name gives null and not zero counts, so that a mistyped name is not taken for
+        // a format that nothing uses.
+        Row logFormatRow = getLogFormatRow("FORMAT_NAME", formatName);
+        if (logFormatRow == null) {
+            return null;
+        }
+
+        Map<String, Integer> localeToRulesCount = getLocaleToCustomRulesCount(formatName);
+        int customRulesCount = getTotalCount(localeToRulesCount);
+        int associatedDeviceCount = getAssociatedDeviceCount(formatName);
+
+        // FormatServerValue and FormatName carry the same columns as in
+        // getAllImportSupportedFormatNames; a null FORMAT_DESC leaves FormatName out.
+        JSONObject usage = new JSONObject();
+        usage.put("FormatServerValue", logFormatRow.get("FORMAT_NAME"));
+        usage.put("FormatName", logFormatRow.get("FORMAT_DESC"));
+        usage.put("IsCustom", isCustomFormat(formatName));
+        usage.put("IsImportSupported", isFormatFileImportType(formatName));
+        usage.put("CustomRulesCount", customRulesCount);
+        usage.put("CustomRulesByLocale", new JSONObject(localeToRulesCount));
+        usage.put("AssociatedDeviceCount", associatedDeviceCount);
+        usage.put("InUse", customRulesCount > 0 || associatedDeviceCount > 0);
+        return usage;
+    }
+
+    /**
+     * Fetches the Parser_LogFormats row whose given column equals the value, or null when no row
+     * matches.
+     */
+    private static Row getLogFormatRow (String columnName, Object value) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("Parser_LogFormats", columnName), value, QueryConstants.EQUAL);
+        return CommonUtil.getPersistence().get("Parser_LogFormats", criteria).getRow("Parser_LogFormats");
     }
   
     /**
@@ -329,11 +424,8 @@
      * returns format name of a given format id
      */
     public static String getParserLogFormatName (Long logFormatId) throws DataAccessException {
-        // Looks up the format by FORMAT_ID; getRow yields a Parser_LogFormats row, and the null
-        // check returns null when no format has that id.
-        Criteria formatNameCriteria = new Criteria(Column.getColumn("Parser_LogFormats", "FORMAT_ID"), logFormatId, QueryConstants.EQUAL);// No I18N
-        DataObject logFormatDataObjects = CommonUtil.getPersistence().get("Parser_LogFormats", formatNameCriteria);// No I18N
-        Row logFormatRow = logFormatDataObjects.getRow("Parser_LogFormats");// No I18N
+        // Looks up the format by FORMAT_ID; the null check returns null when no format has that id.
+        Row logFormatRow = getLogFormatRow("FORMAT_ID", logFormatId);// No I18N
         if (logFormatRow != null) {
             return (String)logFormatRow.get("FORMAT_NAME");// No I18N
         }
@@ -381,8 +473,7 @@
         // out entirely.
         Join localeFormatMapJoin = new Join ("Parser_LogFormats", "Parser_Locale2FormatMapping",new String[] { "FORMAT_ID" },new String[] { "FORMAT_ID" },Join.INNER_JOIN);
         selectQuery.addJoin(localeFormatMapJoin);
-        Join localeJoin = new Join ("Parser_Locale2FormatMapping", "Parser_Locale",new String[] { "LOCALE_ID" },new String[] { "LOCALE_ID" },Join.INNER_JOIN);
-        selectQuery.addJoin(localeJoin);
+        selectQuery.addJoin(getLocaleJoin());
 
         selectQuery.addSelectColumn(Column.getColumn("Parser_LogFormats", "FORMAT_ID"));
         selectQuery.addSelectColumn(Column.getColumn("Parser_LogFormats", "FORMAT_DESC"));
